When a rollback response arrives with a malformed numeric attribute (SequenceNumber, ResultCode or Repeat), parsing fails with a bare NumberFormatException such as `For input string: "abc"`. Nothing says which attribute was wrong or which message it came from. In a log these failures cannot be told apart, and the three fields are hard to trace back to the terminal's output. Parsing should fail with a message that names the message type and the attribute and quotes the offending text.

The rules themselves stay as they are:
- a valid value still parses as before;
- an absent attribute still leaves the field null;
- an empty attribute still gives 0;
- bad text is still rejected with a NumberFormatException, just a more informative one.

The XmlNode constructor of Response_Rollback reads three numeric attributes: SequenceNumber, ResultCode and Repeat. It uses the same inline shape for each. If xmlHasAttribute reports the attribute, the code calls xmlGetAttribute once to test isEmpty. If the text is not empty it calls xmlGetAttribute again and passes the result to Long.parseLong. Otherwise it stores (long) 0. So an absent attribute leaves the field null, an empty one gives 0, and "3" gives 3. Any text that Long.parseLong rejects makes the constructor throw whatever NumberFormatException the JDK produces.

That JDK exception is the weakness. Its message only quotes the input, for example `For input string: "abc"`. It mentions neither the attribute nor the message type. The Factory's createMessage only delegates to this constructor, and the program registers that factory under the name "Response_Rollback". So this exception is probably what surfaces wherever incoming SIXML is dispatched.

A failure on SequenceNumber looks the same as one on ResultCode or Repeat. It also looks the same as a failure in any other message that parses numbers the same way. Someone reading a log has to guess which field the terminal got wrong.

There is also plain duplication. The same three-step pattern is written out three times, each time reading the attribute twice. The trailing whitespace after the isEmpty call differs between the copies. If one copy ever needs a fix, the other two are easy to miss.

I want one private helper that holds the rule for a numeric attribute of this message:
- absent gives null;
- empty gives 0;
- anything else must be a decimal long.

The helper reads the attribute text once and keeps it in a local. It returns null when xmlHasAttribute is false and (long) 0 when the text is empty. Otherwise it returns Long.parseLong(text). If parseLong throws, it catches the exception and throws a new NumberFormatException. The new message names Response_Rollback and the attribute and quotes the text. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. Each of the three constructor blocks becomes a single assignment from the helper.

I keep NumberFormatException as the thrown type instead of switching to IllegalArgumentException or a new exception class. Callers that already catch NumberFormatException, or IllegalArgumentException above it, keep working unchanged. Only the message text differs, and a better message is exactly what the task asks for.

A checked exception would break the Factory's createMessage signature, which comes from SixmlMessageFactories.Factory, so that is not an option. A new exception type would be a new name that callers would have to learn, and it would bring no benefit over a better message.

I make the helper an instance method rather than static. The constructor already calls xmlHasAttribute and xmlGetAttribute unqualified. Those are inherited from SixmlMessage and are probably instance methods, so calling them from an instance helper is the safe choice. Calling a private, non-overridable method from the constructor carries no risk of running subclass code on a half-built object.

I deliberately leave some things alone:
- FunctionGroup and Function are strings with no parsing, so they cannot fail this way.
- TimeStamp goes through the TimeDate constructor, whose failure behaviour lies outside this class. Wrapping it would mean guessing which exceptions it throws, so I leave it as it is.
- toXmlNode only formats the values with toString, so it needs no change.
- PrintData parsing belongs to PrintData.

Several edge cases need care:
- Whitespace. Text such as " 3" is rejected by Long.parseLong today, and I keep rejecting it; trimming would silently widen what the parser accepts. The new message quotes the text, so the leading space becomes visible instead of being hidden inside `For input string: " 3"` with no attribute name.
- Overflow. A value beyond the long range, such as twenty nines, also makes Long.parseLong throw, so it gets the same detailed message.
- Sign. A leading minus sign is still accepted, as it is today. The message says "is not a valid number", which fits both the non-numeric and the overflow case.
- The helper's own null. When the attribute is absent the helper returns null. That assigns null to a field that the constructor has just set to null, so absent attributes behave exactly as before.

Two examples show the change. With SequenceNumber="abc", the present code throws NumberFormatException with `For input string: "abc"`. The new code throws NumberFormatException with `Response_Rollback attribute SequenceNumber is not a valid number: "abc"`, and getCause returns the original exception. With Repeat="", both versions store 0, and with ResultCode="17" both store 17. The class comment's promise that parsing and serializing keeps the content, apart from empty numbers becoming "0", therefore still holds.

Some comments become false and need mending. The comment above the SequenceNumber block says non-numeric text makes Long.parseLong throw from the constructor. That is still true at the root, but it no longer describes what the caller gets, so I replace it with a note that the helper applies the rules and reports the attribute name. The XmlNode constructor's javadoc gains a sentence on the exception and its message. The Factory's javadoc says createMessage only delegates. That stays true, but I add that the same NumberFormatException propagates from it, since the Factory is how the rest of the program reaches this parser. The Repeat field's comment says it is read like the other numeric attributes. With one shared helper that becomes literally true, so it stays.

A test should cover both the behaviour that must not change and the new messages. It should check the unchanged behaviour for each of the three attributes: absent gives null, empty gives 0, and "3" gives 3. It should check that "abc", " 3" and an out-of-range value each throw NumberFormatException whose message contains both the attribute name and the quoted text, and whose cause is a NumberFormatException. It should parse a node with the bad value in ResultCode and assert that the message names ResultCode, not SequenceNumber, to pin down that the right name is passed at each call site. Finally, a round trip through toXmlNode and back should still give equal numeric values.

Nothing else in the file has to move. Field order, attribute order in toXmlNode, the root element name, the namespace declaration and the defaults set by the preset constructor all lie outside the parsing code and stay as they are. The wire format therefore does not change.

@@ -130,6 +130,10 @@
 	/**
 	 * No FunctionGroup or Function defaults apply here, so those fields stay null when the node
 	 * lacks the attributes.
+	 * 
+	 * A SequenceNumber, ResultCode or Repeat attribute whose text is not a valid long makes this
+	 * constructor throw a NumberFormatException whose message names the attribute and quotes its
+	 * text; the exception raised by Long.parseLong is kept as the cause.
 	 */
 	public Response_Rollback(XmlNode node)
 	{
@@ -151,19 +155,11 @@
 			m_Function = xmlGetAttribute(node, "Function");
 		}
 		
-		// An empty attribute gives 0 and "3" gives 3; non-numeric text makes Long.parseLong throw
-		// NumberFormatException from the constructor.
-		if (xmlHasAttribute(node, "SequenceNumber"))
-		{
-			m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() 
-				? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : (long) 0;
-		}
-		
-		if (xmlHasAttribute(node, "ResultCode"))
-		{
-			m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty()  
-				? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : (long) 0;
-		}
+		// parseNumericAttribute applies the numeric rules: absent stays null, empty gives 0 and
+		// "3" gives 3; other text throws a NumberFormatException that names the attribute.
+		m_SequenceNumber = parseNumericAttribute(node, "SequenceNumber");
+		
+		m_ResultCode = parseNumericAttribute(node, "ResultCode");
 		
 		if (xmlHasAttribute(node, "TimeStamp"))
 		{
@@ -171,15 +167,45 @@
 			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(node, "TimeStamp"));
 		}
 		
-		if (xmlHasAttribute(node, "Repeat"))
-		{
-			m_Repeat = !xmlGetAttribute(node, "Repeat").isEmpty()  
-				? Long.parseLong(xmlGetAttribute(node, "Repeat")) : (long) 0;
-		}
+		m_Repeat = parseNumericAttribute(node, "Repeat");
 		
 		if (xmlHasChild(node, "sixml:PrintData"))
 		{
 			m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
+		}
+	}
+	
+	/**
+	 * Reads a numeric attribute the way every numeric field of this message expects it: an
+	 * absent attribute gives null, an empty one gives 0 and any other text must be a decimal
+	 * long. The text is read once and not trimmed, so surrounding whitespace is rejected just as
+	 * Long.parseLong rejects it. Text that Long.parseLong refuses, including values outside the
+	 * long range, is reported as a NumberFormatException that names this message type and the
+	 * attribute and quotes the text, with the original exception attached as the cause.
+	 */
+	private Long parseNumericAttribute(XmlNode node, String name)
+	{
+		if (!xmlHasAttribute(node, name))
+		{
+			return null;
+		}
+		
+		String text = xmlGetAttribute(node, name);
+		if (text.isEmpty())
+		{
+			return (long) 0;
+		}
+		
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+				"Response_Rollback attribute " + name + " is not a valid number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 	
@@ -226,7 +252,8 @@
 	
 	/**
 	 * Lets this type be built through the SixmlMessageFactories.Factory interface; createMessage
-	 * only delegates to the XmlNode constructor.
+	 * only delegates to the XmlNode constructor, so a malformed numeric attribute surfaces here as
+	 * the same NumberFormatException naming the attribute.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
